Saving as JPEG always uses the encoder's built-in compression quality, and there is no way to change it. Anyone who wants a sharper export, or a smaller file to send around, has to save elsewhere and convert. When the JPEG format is chosen, the save should ask for a quality from 1 to 100, with a sensible preset. Cancelling that question should abandon the save, just as refusing to overwrite does. Invalid input should be explained and asked again. PNG and BMP saves must behave exactly as they do now.

The constructor picks the output format from the active filter's description, adds the extension when it is missing and asks before overwriting an existing file. It then flattens the layers onto an RGB canvas and hands the result to ImageIO.write(i, format, d). For "jpg" that call gives the user no control over compression. ImageIO.write with a format name takes the first registered writer and uses its default write parameters. In the standard JDK encoder that is probably a fixed mid-range quality. JPEG is the only lossy format offered here, so it is the only one where a quality setting means anything. Today the user simply gets whatever the encoder chooses.

I want two things: a question for JPEG only, and a write path that honours the answer. The question belongs after the overwrite confirmation and before the canvas is built. Then declining to overwrite never triggers a second dialog, and cancelling the quality question can set the same enregistrer flag to false. That way nothing is drawn or written. The question is asked only when enregistrer is still true and format equals "jpg". The accept-all filter, PNG and BMP therefore skip it, because all of them end with a format other than "jpg".

The code suggests one alternative: more filters, such as a high-quality JPEG and a compact JPEG, each recognised by its description string. I reject it. The format detection already relies on exact description matches, and extra entries would multiply those comparisons while still offering only a few fixed levels. A second alternative is an accessory panel with a slider on the chooser. That would mean reworking the whole dialog, while a single input dialog matches the JOptionPane style this class already uses for confirmations and messages.

For the prompt I use JOptionPane.showInputDialog with the chooser as parent and "90" as the initial value. A null answer means Cancel or the window was closed, and it clears enregistrer. Otherwise I trim the text and parse it as an integer. It is accepted only if it lies between 1 and 100 inclusive. A NumberFormatException or an out-of-range number shows "Qualite invalide\u00a0: entrez un nombre entre 1 et 100", resets qualite to 90 and loops back to the question. The user can always escape by cancelling, so the loop cannot trap them.

Writing needs the ImageWriter API rather than the convenience method. I add a private static helper, ecrireJpeg. It takes a writer from ImageIO.getImageWritersByFormatName("jpg") and switches its default ImageWriteParam to MODE_EXPLICIT with the requested compression quality. It then writes an IIOImage to an ImageOutputStream created on the file. The stream is closed and the writer disposed in a finally block. If no JPEG writer is registered, the helper throws an IOException. The existing catch then prints the trace and shows "Image non enregistree", which matches how a write failure is reported today. This needs new imports for Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream.

One edge case is easy to miss. ImageIO.createImageOutputStream on a File opens it for random access, and it probably does not truncate it. If the user confirms an overwrite and the new JPEG is shorter than the old file, stale trailing bytes would survive. The convenience ImageIO.write deletes the file first, so the helper has to do the same. It deletes an existing file before opening the stream and throws an IOException if the deletion fails. The overwrite has already been confirmed at that point, so deleting does not bypass the user's choice.

At the write site, the call becomes a choice. If format equals "jpg", it calls ecrireJpeg(i, d, qualite/100f). Otherwise it calls ImageIO.write(i, format, d) exactly as before. The success message, the d.length() read and the comparison against the 50000-byte threshold follow unchanged. A low quality gives a smaller file, so a JPEG may now fall under the threshold where the default quality would have passed it. That follows naturally from the user's choice and needs no special handling. The header comment says nothing about JPEG quality, so it gains a sentence about the JPEG quality question and about cancelling it.

Example one: the JPEG filter is active, the chosen name is "photo" and no such file exists. Today the code appends ".jpg", flattens the layers and writes photo.jpg with the encoder's default quality. With the change, a dialog shows "90". If the user types 60, qualite becomes 60 and the helper writes photo.jpg with compression quality 0.6f. If the user types "abc", the invalid-input message appears, the field shows 90 again, and Cancel at that point writes nothing.

Example two: the PNG filter is active and the name is "fond.png". Both before and after, format is "png" and no extension is appended. No quality question is asked, because format is not "jpg". The partly transparent layers still take the per-pixel path under the PNG filter, and ImageIO.write(i, "png", d) writes the file as it does today. The constructor call from GestionMeldenix is unaffected, since the constructor's signature does not change.

A test should check several things. A JPEG saved at 100 should be larger than the same canvas saved at 10. Cancelling the quality prompt should leave no file behind. Overwriting a large existing file with a low-quality JPEG should leave a file whose length equals the bytes just written, with no leftover tail. Saving in PNG or BMP should never show the prompt. Out-of-range inputs such as 0 and 101 should be rejected, while 1 and 100 are accepted.

@@ -3,8 +3,9 @@
  * comes from the active filter's description and defaults to PNG; the extension is appended if
  * missing, and an existing file needs confirmation before it is overwritten. Layers from
  * GestionMeldenix.getCalqueList are drawn in list order onto an opaque RGB canvas the size of the
- * document, then written with ImageIO. A response is played when the written file exceeds 50000
- * bytes.
+ * document, then written with ImageIO. For JPEG the user is first asked for a quality from 1 to
+ * 100; cancelling that question skips saving. A response is played when the written file exceeds
+ * 50000 bytes.
  */
 package autres;
 
@@ -19,8 +20,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +36,37 @@
 public class Enregistreur
 {
 	JFileChooser f = new JFileChooser();
+
+	// Writes the image as JPEG with an explicit compression quality between 0 and 1, where
+	// ImageIO.write would use the writer's default quality.
+	private static void ecrireJpeg(BufferedImage image, File fichier, float qualite) throws IOException
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if(!writers.hasNext())
+		{
+			throw new IOException("Aucun encodeur JPEG disponible");
+		}
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(qualite);
+		// The stream does not truncate an existing file, so the old file is removed first.
+		if(fichier.exists() && !fichier.delete())
+		{
+			throw new IOException("Impossible de remplacer "+fichier.getName());
+		}
+		ImageOutputStream sortie = ImageIO.createImageOutputStream(fichier);
+		try
+		{
+			writer.setOutput(sortie);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			sortie.close();
+			writer.dispose();
+		}
+	}
 	public Enregistreur()
 	{
 		f.addChoosableFileFilter(new FileFilter() {
@@ -101,6 +138,35 @@
 					enregistrer = false;
 				}
 
+			}
+			// Only JPEG is lossy: ask for its quality, from 1 to 100. Cancelling skips saving,
+			// as refusing to overwrite does; invalid input is explained and asked again.
+			int qualite = 90;
+			boolean demander = enregistrer && format.equals("jpg");
+			while(demander)
+			{
+				String saisie = JOptionPane.showInputDialog(f,"Qualite JPEG (1 a 100)\u00a0:",String.valueOf(qualite));
+				if(saisie == null)
+				{
+					enregistrer = false;
+					demander = false;
+				}
+				else
+				{
+					try
+					{
+						qualite = Integer.parseInt(saisie.trim());
+						demander = qualite < 1 || qualite > 100;
+					} catch (NumberFormatException e)
+					{
+						demander = true;
+					}
+					if(demander)
+					{
+						JOptionPane.showMessageDialog(f,"Qualite invalide\u00a0: entrez un nombre entre 1 et 100");
+						qualite = 90;
+					}
+				}
 			}
 			if(enregistrer)
 			{
@@ -139,7 +205,14 @@
 
 				try
 				{
-					ImageIO.write(i, format, d);
+					if(format.equals("jpg"))
+					{
+						ecrireJpeg(i, d, qualite/100f);
+					}
+					else
+					{
+						ImageIO.write(i, format, d);
+					}
 					JOptionPane.showMessageDialog(f,"Image enregistree");
 					// The size is read from disk after the write and compared against the
 					// 50000-byte threshold.
